The course and institution name section always ends with a gap below the institution field, and a caller cannot pass it any layout instructions. A screen that places the section last in a card, or that already spaces its own children, therefore gets a gap it does not want. Padding, width or weight for the whole section needs an extra wrapper. Let a caller leave out the final gap and apply a Modifier to the section as a whole. The gap between the two fields stays. Existing calls must compile unchanged and look the same as today.

EducationNameSection takes two parameters today, the state and onFieldClicked, and lays its content out in a Column whose arrangement and alignment are fixed. Nothing about placement comes from the caller. The function ends with an unconditional Spacer of SpaceTokens.spacing after the institution field, and its comment says the Spacer is there so that whatever the caller places next starts below it. That assumes something always comes next and that the caller does not space its own children.

Both assumptions belong to the caller, not to this section. If the section is the last item in a card, the Spacer adds to the card's bottom padding. If the parent Column uses Arrangement.spacedBy, the Spacer adds to the parent's spacing. The caller has no clean way to cancel it. The missing Modifier is a related problem: to give the section horizontal padding or a weight, a caller has to wrap it in another layout, although the Column here could take the Modifier directly. I treat both as one need, which is control over how the section sits in its surroundings.

The options are a modifier parameter and a Boolean, hasTrailingGap, which defaults to true. I prefer a Boolean to a configurable gap size because the spacing comes from SpaceTokens, and a free size would invite values outside those tokens. A caller that wants a different distance can turn the gap off and add its own padding through the modifier. Removing the last Spacer outright would be simpler, but it would shift whatever existing callers place below the section.

The signature needs some care. In the present one onFieldClicked is the last parameter, so a caller can pass it positionally as the second argument or as a trailing lambda. If I append the new parameters after it, the trailing lambda form stops compiling, because the lambda would then bind to a Boolean. If I insert them before it, the positional form stops compiling, because the second argument would then be a Modifier. I have not checked which form the callers use, so a single extended function is a risk either way.

So I keep the two-parameter function exactly as it is declared and let it delegate to an overload that holds the layout. The overload takes state, modifier, hasTrailingGap and onFieldClicked, in that order, so the click callback can still be a trailing lambda. Both options have defaults, which lets a caller set only one of them. A call that gives neither matches the two-parameter function without relying on defaults, and Kotlin prefers that candidate, so there is no ambiguity. For the same reason the delegating call must name at least one option, or it would resolve to itself and recurse. I pass both explicitly.

Take a call with just a state and a callback. At present it produces the course field, a gap of SpaceTokens.spacing, the institution field and a second gap of the same size. With the new code it goes through the delegate with an empty Modifier and hasTrailingGap set to true, so it produces the same four children in the same order.

Now take a section placed last in a card with 24.dp of bottom padding. At present the space under the institution field is 24.dp plus SpaceTokens.spacing, and the caller cannot reduce the second part. With hasTrailingGap = false, the last Spacer is not composed and only the card's 24.dp remains. The gap between the course and institution fields sits outside the condition, so it is still there. I say so in the comment beside that Spacer, because the parameter's name alone might leave a reader unsure.

The modifier goes to the Column and nowhere else, so padding given by the caller surrounds both fields and, when it is present, the trailing gap too. A caller who sets a background will therefore see it extend behind that gap unless the gap is turned off. The opening file comment says there is a space after each field, which is no longer always true, so it has to mention the option.

A test should pin down the default first: the two-parameter call and the overload with hasTrailingGap = true should measure to the same height. A second case should check that passing false makes the section shorter by exactly SpaceTokens.spacing while the distance between the fields is unchanged. A third should pass a padding modifier and check that the section's content moves in by that amount. Tapping each field through the overload should still report Course and Institution respectively.

@@ -1,6 +1,7 @@
 /*
  * Shows the course name and institution name as two clickable fields, one above the other, with a
- * space after each. No field here takes a text-change callback. A tap reports only which field was
+ * space after each. A caller can leave out the space after the second field and can pass a Modifier
+ * for the whole section. No field here takes a text-change callback. A tap reports only which field was
  * hit, as EducationNameField.Course or Institution, through onFieldClicked, so the caller decides
  * how editing goes on. Each field's error text and its Critical or Neutral tone come from the
  * matching error in EducationNameUiState.
@@ -29,13 +30,39 @@
 /**
  * State in, click events out: this composable keeps no state of its own and shows only what the
  * state passes to it.
+ *
+ * This form uses the default placement: no extra Modifier, and a gap after the institution field.
  */
 @Composable
 internal fun EducationNameSection(
   state: EducationNameUiState,
   onFieldClicked: (EducationNameField) -> Unit
 ) {
+  // Both options are named here so that the call resolves to the overload below, not to itself.
+  EducationNameSection(
+    state = state,
+    modifier = Modifier,
+    hasTrailingGap = true,
+    onFieldClicked = onFieldClicked
+  )
+}
+
+/**
+ * The same section for callers that decide how it sits among its neighbours.
+ *
+ * @param modifier applied to the Column that holds both fields and the gaps.
+ * @param hasTrailingGap whether a gap follows the institution field. Pass false when the section
+ * comes last in its container, or when the container already spaces its children.
+ */
+@Composable
+internal fun EducationNameSection(
+  state: EducationNameUiState,
+  modifier: Modifier = Modifier,
+  hasTrailingGap: Boolean = true,
+  onFieldClicked: (EducationNameField) -> Unit
+) {
   Column(
+    modifier = modifier,
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
   ) {
@@ -56,7 +83,8 @@
       onClick = { onFieldClicked(EducationNameField.Course) }
     )
 
-    // Fixed gap taken from SpaceTokens between the two fields.
+    // Fixed gap taken from SpaceTokens between the two fields. It does not depend on
+    // hasTrailingGap.
     Spacer(Modifier.size(SpaceTokens.spacing))
 
     GenericField(
@@ -69,7 +97,9 @@
     )
 
     // The trailing spacer adds the same gap after the institution field, so whatever the caller
-    // places next starts below it.
-    Spacer(Modifier.size(SpaceTokens.spacing))
+    // places next starts below it. Callers that do their own spacing switch it off.
+    if (hasTrailingGap) {
+      Spacer(Modifier.size(SpaceTokens.spacing))
+    }
   }
 }
